The client keeps a running count of the bytes it writes, but nothing outside the class can read it. The only traffic figure available is the reader's public byte tally, and there is no way to clear it. There is also no way to see how many frames went out or how many connection attempts were made. Please expose outgoing bytes, outgoing frames, incoming bytes and connect attempts to callers, along with one way to reset them all. This matters for showing data usage on the handset and for spotting repeated reconnects. Reading the figures must never wait behind a blocked socket write.

Today writeMessage adds 5 plus the payload length to bytesSent for every frame it writes. It does this inside the synchronized (this) block, just before the flush. The field is private and has no getter, so the number is computed and then thrown away. On the read side, the reader task adds its own tally to the public bytesTransferred field, using the same convention of 5 header bytes per frame. So half of the traffic picture is visible and the other half is locked away. Nothing in the class can clear either count.

I want the counters to stay where they are. A send is already counted in the one place every frame passes through. I will add a frame counter beside the byte counter and a connect-attempt counter in connect. Then I will publish all of it through small getters and a single reset method. Keeping the existing "5 header bytes per frame" rule matters. The comment in writeMessage ties it to the reader's tally, and a total that mixed two conventions would be meaningless. The true wire header is three bytes, but changing what the tally means is not part of this work.

Locking is the part that needs care. The obvious choice is to reuse the monitor on this, since the increment already runs under it. But writeMessage holds that monitor for the whole write and flush. If the socket stalls, a UI thread asking for the byte count would freeze alongside it. So I give the counters their own lock object, statsLock, and take it only around the increments and the reset. The counter fields become volatile, so the getters can read them with no lock at all. Each is a single int read, so a getter never blocks.

The increments sit inside a nested synchronized (this.statsLock) block within the existing synchronized (this) block. The lock order is always this first, then statsLock. The reset method takes only statsLock and never this, so there is no chance of a deadlock. The reset zeroes bytesSent, framesSent, connectAttempts and bytesTransferred together. A reader of the figures may still see outgoing traffic cleared while attempts are left over, since the getters read without taking statsLock.

bytesTransferred is the awkward one. It is public, and the reader task updates it directly with +=, outside any lock I can put in this class. I will make the field volatile, which is a compatible change for code that reads or writes it by name. I will document it as the reader's tally, reported as the received count. The reset clears it under statsLock, but the reader's increment does not take that lock. If a frame is counted at the moment of a reset, that frame's bytes may be kept or lost. For a usage display that is acceptable, and I will not reach into the reader task to change it.

For connect attempts, I count inside the branch of connect that actually starts a ConnectTask. That is the branch guarded by !this.connected && !this.connecting. A call that is ignored because a connection is open or pending does not count. The increment happens before the thread starts, so a caller that reads the count right after connect returns already sees it. The count does not say whether the attempt succeeded. It only says a new ConnectTask was started.

disconnect stays as it is. It clears the key, the key positions, the flags and the streams, but it never touched bytesSent or bytesTransferred. The new counters follow the same rule. They carry over close and reconnect, which is what a usage total across a session wants. A caller who wants per-connection figures can reset before calling connect. I will state this carry-over in the class comment and in the getter's comment, so that nobody later adds a reset to disconnect by mistake.

Here is a worked example. Send is called with command 5 and the five-byte payload "early", and the frame is later written. At present, bytesSent goes from 0 to 10, and that 10 cannot be observed. With the change, getBytesSent returns 10 and getFramesSent returns 1. A second frame with a null payload is written as an empty array. It adds 5 more, so getBytesSent gives 15 and getFramesSent gives 2. After resetTrafficCounters, all four getters return 0. This includes getBytesReceived, even if the reader had counted incoming frames before the reset.

There is one subtle point. send only queues the message, so the counters do not move when send returns. They move when the send-queue thread calls sendMessage, and that happens only once the key has arrived and writeMessage runs. A freshly built client that queues a message without connecting should therefore report zero bytes and zero frames. That is worth pinning in a test, because a test could easily assume that counting happens at send time.

Counting still happens before flush, as it does now. A frame whose flush throws is still counted, because the catch swallows the exception after the increment. I keep that order on purpose. The stream may already have taken the bytes, and moving the count after flush would change what bytesSent means today for nothing more than this feature.

Tests should check several things. A new client reports zero on every getter. After one connect call, getConnectAttempts is 1, and a second call while connecting is still true leaves it at 1. A queued but unsent message leaves getBytesSent and getFramesSent at zero. The reset clears bytesTransferred even after a test sets it directly. Calling close does not clear any counter. Writing real frames needs a live stream, which these tests cannot easily provide, so the exact 5-plus-length figure is better checked where a stream can be supplied. The header comment gains one sentence about the counters, and bytesTransferred gets a short doc comment, so the description of the class stays accurate.

@@ -5,7 +5,8 @@
  * two-byte big-endian length and the payload, every byte XORed with the key once encrypted. The
  * read and write key positions are separate and must stay in step with the peer. close drops the
  * key, key positions, connection flags and streams, and connect clears encrypted before a new
- * attempt.
+ * attempt. Traffic counters for bytes and frames sent, bytes received and connect attempts are kept
+ * across close and reconnect and are cleared only on request.
  */
 package unnamed;
 
@@ -26,7 +27,11 @@
    * Set by the reader thread and polled by the send-queue thread.
    */
   volatile boolean encrypted;
-  public int bytesTransferred;
+  /**
+   * Bytes read by the reader thread, counted with 5 header bytes per frame. Reported by
+   * getBytesReceived and cleared by resetTrafficCounters.
+   */
+  public volatile int bytesTransferred;
   private Thread connectThread;
   private final SendQueueTask sendQueue = new SendQueueTask(this);
   public static boolean timedOut;
@@ -36,7 +41,14 @@
   public DataInputStream input;
   public Thread readerThread;
   private SocketConnection socket;
-  private int bytesSent;
+  private volatile int bytesSent;
+  private volatile int framesSent;
+  private volatile int connectAttempts;
+  /**
+   * Guards the traffic counters apart from the write lock, so reading or resetting them never
+   * waits on a blocked write.
+   */
+  private final Object statsLock = new Object();
   private byte readKeyPos;
   private byte writeKeyPos;
   /**
@@ -133,7 +145,11 @@
             data[j] = encryptByte(data[j]);
         this.output.write(data);
         // Counts 5 header bytes per frame, like the reader's tally.
-        this.bytesSent += 5 + data.length;
+        synchronized (this.statsLock)
+        {
+          this.bytesSent += 5 + data.length;
+          this.framesSent++;
+        }
         // Every error in this block is swallowed, so a failed write never reaches the caller.
         this.output.flush();
       }
@@ -189,6 +205,10 @@
     {
       this.encrypted = false;
       this.socket = null;
+      synchronized (this.statsLock)
+      {
+        this.connectAttempts++;
+      }
       this.connectThread = new Thread(new ConnectTask(this, host, port));
       this.connectThread.start();
     }
@@ -206,4 +226,52 @@
   {
     disconnect();
   }
+
+  /**
+   * Bytes written since creation or the last resetTrafficCounters, counted like the reader's
+   * tally with 5 header bytes per frame. Kept across close and reconnect.
+   */
+  public final int getBytesSent()
+  {
+    return this.bytesSent;
+  }
+
+  /**
+   * Bytes counted by the reader thread since creation or the last resetTrafficCounters.
+   */
+  public final int getBytesReceived()
+  {
+    return this.bytesTransferred;
+  }
+
+  /**
+   * Frames written since creation or the last resetTrafficCounters.
+   */
+  public final int getFramesSent()
+  {
+    return this.framesSent;
+  }
+
+  /**
+   * Connect calls that started a new attempt, whether or not it succeeded.
+   */
+  public final int getConnectAttempts()
+  {
+    return this.connectAttempts;
+  }
+
+  /**
+   * Clears all traffic counters. A frame the reader counts at the same moment may survive the
+   * reset, since the reader updates bytesTransferred without this lock.
+   */
+  public final void resetTrafficCounters()
+  {
+    synchronized (this.statsLock)
+    {
+      this.bytesSent = 0;
+      this.framesSent = 0;
+      this.connectAttempts = 0;
+      this.bytesTransferred = 0;
+    }
+  }
 }
